Group chats created from the contact picker get a title that does not match the selection. Members appear in arbitrary order instead of the order they were picked. Members picked without a nickname are left out of the title, so the title can miss people or even be empty. The "等" marker depends on the member count rather than on whether names were dropped: with a custom name and four picks, one member is silently missing. Such members also show as unchecked although they are counted and added.

The title should list members in pick order, name every listed member (by open id if nameless), and add "等" exactly when someone is left out.

The group conversation title and avatar are built by walking `mChooseMap` in `createGroupConversation`. The map is a `HashMap`, and the comment above the loop already admits that its iteration order is unspecified. So which members fill the four avatar slots and the title has nothing to do with the order in which the user ticked them. A user who picks three close colleagues first and then a few more sees a title that may name the later picks and leave out the first ones. Keeping the map in insertion order is the natural fix, because the picker already calls `onCheckToggle` once per tick and `put` records exactly that order.

`mChooseMap` is public and declared as `Map<Long, String>`. Switching the instance to a `LinkedHashMap` changes no declared type, so anything that reads the field still compiles. `put` on a key that is already present keeps its original position. Unchecking calls `remove`, so checking the same id again puts it at the end. That is the behaviour I want, and I document it on the field. The `HashMap` import becomes `LinkedHashMap`, because nothing else in the class creates a `HashMap`.

The second problem is members without a nickname. The loop appends a name only when `TextUtils.isEmpty(entry.getValue())` is false. `onCheckToggle` happily stores a null or empty nick, and the member is still counted, passed in `openIds`, and given an avatar slot. The existing comment says the title can even end up empty when no custom name was given and no pick had a nickname. A group whose title names only some of its members, or none of them, is wrong. When there is no custom name, the system message already falls back to the current user's open id. I apply the same idea to members and write the open id as the title entry whenever the nick is empty. A small private helper returns either the nick or `String.valueOf(openId)`.

`isChecked` has the matching inconsistency. It returns true only when `mChooseMap.get(openId) != null`, so a member put with a null nick reads as unchecked. The same member still counts in the size passed to `selectMemChangedListener` and still becomes a conversation member. The picker would therefore show a box as unticked while counting it and adding that person to the chat. Using `containsKey` makes the check state agree with the count and the member list. I keep the `mChooseMap != null` part. The `isEmpty()` shortcut adds nothing once `containsKey` is used, so I drop it. For callers the visible change is that nameless selections now read as checked, which is the point.

The third problem is the "等" suffix. Today it is appended when `mChooseMap.size() > AVATAR_MAX_NUM`, and the comment says so. But when a custom conversation name is given, `indexForName` starts at 1 and the custom name takes one of the four title slots. The loop breaks once `indexForName == AVATAR_MAX_NUM`. Take the name "Team" and four picks with nicks n1 to n4. The title stops at "Team,n1,n2,n3" because the break fires after the third entry. The size is 4, which is not greater than 4, so no suffix is added and n4 is silently missing. The marker should say that someone was left out, so the condition has to compare the number of member names written against the number of selected members.

I count member names separately from `indexForName` in a local `namesWritten`, incremented each time a member name goes into the title. The suffix is then appended when `namesWritten < mChooseMap.size()`. I could subtract one from `indexForName` when a custom name was given, but that couples the suffix to the way the counter was seeded in the earlier branch. A plain counter is easier to read and harder to break.

Because every entry now yields a title name, the loop logic changes a little. Name writing is now gated by `indexForName < AVATAR_MAX_NUM` rather than by the nick being non-empty. The break condition waits until both the avatar and the title are full: `indexFor == AVATAR_MAX_NUM && indexForName == AVATAR_MAX_NUM`. `indexFor` starts at 1 for the current user, so the avatar fills after three entries. `indexForName` reaches four after three entries with a custom name and after four without one. Under the old code a nameless entry never advanced `indexForName`, so the old single-condition break was sometimes never reached. In the new form the loop always stops as soon as nothing more can be written, and the avatar still takes at most three selected ids plus the current user.

First example, under the present lines. No custom name, and three picks in the order 201 (nick "n1"), 205 (null nick), 207 ("n2"). The title contains only n1 and n2, in whatever order the `HashMap` yields, and 205 does not appear at all. The avatar holds the current id plus the three ids in hash order. `isChecked(205L)` returns false even though the listener was told the count is 3. Under the new lines the title is "n1,205,n2", the avatar is the current id followed by ":201:205:207", and `isChecked(205L)` is true. No suffix is added, because three names were written for three members.

Second example. The name "Team" and four picks with nicks n1 to n4 in that order. Today the title is "Team" followed by three of the nicks in hash order, with no suffix. With the new lines it is "Team,n1,n2,n3等", and the avatar is the current id followed by the first three picked ids. Without a custom name, the same four picks give "n1,n2,n3,n4" and no suffix. That matches today apart from the ordering. Five picks without a name give "n1,n2,n3,n4等", which also matches the old suffix rule. So the count-based and name-based conditions differ only when a custom name is present.

Edge cases: `createGroupConversation` is public and could be called with an empty map. The loop then writes nothing, `namesWritten` and the size are both 0, no suffix is added, and the existing `length() > 0` guard still protects the trim. The title can now be empty only in that case, so I rewrite the comment above the guard. With exactly one selected member, a direct call gives that member's name and no suffix. The single-chat path and `createConversation` are untouched. So are the member array built from `keySet()` and the system message text. The array now simply comes out in pick order too.

Several comments become false and need mending. The class header should mention that the map keeps selection order. The field comment needs the ordering and the re-check behaviour. The `isChecked` comment currently states the null-nick rule that I am removing. The loop comment talks about unspecified `HashMap` order and a break after the third entry. The suffix comment says the suffix depends on the selected count. I rewrite each one with examples that match the new behaviour, and I keep the existing Chinese inline comment at the break.

Nothing outside this class should notice a change in API. The contact fragment only gets the singleton, registers `onChange` and calls `listContacts`, and none of those paths change. The values passed to `mConversationService.createConversation` keep the same shape: a comma-separated title, a colon-separated avatar string starting with the current id, and conversation type 2. Only the content and order of the title and avatar ids differ.

A test should pin down four things. Title and avatar order follow the order of `onCheckToggle(true, ...)` calls, and a re-check after uncheck moves the id to the end. A pick with a null or empty nick appears by open id in the title and reads as checked. With a custom name and exactly four picks, the title ends in "等". Without a custom name and exactly four picks, it does not.

@@ -2,7 +2,8 @@
  * Backs the contact picker and conversation creation on top of the IM user and conversation
  * services. Contacts come from a fixed pool of open ids minus the logged-in user, and each is
  * wrapped with this facade and the current id. While the user is choosing, onCheckToggle keeps a
- * map of selected ids to nicknames and reports its size to a listener. createConversation later
+ * map of selected ids to nicknames, in selection order, and reports its size to a listener.
+ * createConversation later
  * reads that map to open a single chat for one pick or a group chat for several.
  */
 package com.alibaba.openim.demo.imkit.business;
@@ -28,7 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,10 +66,12 @@
     private OnSelectMemChangedListener selectMemChangedListener;
 
     /**
-     * Maps each selected open id to its nickname; createConversation derives both the member list
-     * and the group title from it.
-     */
-    public Map<Long, String> mChooseMap = new HashMap<>();
+     * Maps each selected open id to its nickname, in the order the ids were selected;
+     * createConversation derives both the member list and the group title from it. Checking an
+     * id that is already selected keeps its place, while unchecking and checking it again moves
+     * it to the end.
+     */
+    public Map<Long, String> mChooseMap = new LinkedHashMap<>();
 
 
     private ContactServiceFacade() {
@@ -144,11 +147,11 @@
     }
 
     /**
-     * Returns true only when a non-null nickname is stored for the id, so an id put with a null
-     * nick counts as unchecked.
+     * Returns true whenever the id is selected, including an id put with a null nickname, so the
+     * check state agrees with the count reported to the listener and with the conversation members.
      */
     public boolean isChecked(Long openId) {
-        return mChooseMap != null && !mChooseMap.isEmpty() && mChooseMap.get(openId) != null;
+        return mChooseMap != null && mChooseMap.containsKey(openId);
     }
 
     /**
@@ -251,10 +254,12 @@
             conversationNameBuilder.append(conversationName).append(",");
         }
 
-        // HashMap iteration order is unspecified, so which members fill the avatar and the title
-        // does not follow selection order. Example: the name "Team" and five picks with nicks give
-        // the avatar "me:a:b:c", because only three more ids fit. They give the title
-        // "Team,n1,n2,n3", with a break after the third entry.
+        // mChooseMap keeps selection order, so the first members picked fill the avatar and the
+        // title. A member without a nickname appears in the title under its open id. Example: the
+        // name "Team" and five picks give the avatar "me:a:b:c", because only three more ids fit.
+        // They give the title "Team,n1,n2,n3", because the custom name takes one of the slots.
+        // namesWritten counts only member names, not the custom name.
+        int namesWritten = 0;
         for (Map.Entry<Long, String> entry : mChooseMap.entrySet()) {
 
             if (indexFor < AVATAR_MAX_NUM) {
@@ -262,26 +267,28 @@
                 avatarStrBuilder.append(entry.getKey()).append(":");
             }
 
-            if (!TextUtils.isEmpty(entry.getValue())) {
+            if (indexForName < AVATAR_MAX_NUM) {
                 indexForName++;
-                conversationNameBuilder.append(entry.getValue()).append(",");
+                namesWritten++;
+                conversationNameBuilder.append(getMemberTitleName(entry.getKey(), entry.getValue())).append(",");
             }
 
             //会话名和头像
-            if (indexForName == AVATAR_MAX_NUM) {
+            if (indexFor == AVATAR_MAX_NUM && indexForName == AVATAR_MAX_NUM) {
                 break;
             }
         }
 
         avatarStrBuilder.deleteCharAt(avatarStrBuilder.length() - 1);
-        // The title can be empty when no name was given and no selected entry had a nickname.
+        // The title is empty only when no name was given and nothing is selected.
         if (conversationNameBuilder.length() > 0) {
             conversationNameBuilder.deleteCharAt(conversationNameBuilder.length() - 1);
         }
 
-        // The suffix depends on how many members were selected, not on how many names were
-        // written. With five picks, "Team,n1,n2,n3" becomes "Team,n1,n2,n3等".
-        if (mChooseMap.size() > AVATAR_MAX_NUM) {
+        // The suffix marks that some selected members did not fit into the title. With the name
+        // "Team" and four picks, "Team,n1,n2,n3" becomes "Team,n1,n2,n3等"; without a name, four
+        // picks give "n1,n2,n3,n4" with no suffix.
+        if (namesWritten < mChooseMap.size()) {
             conversationNameBuilder.append("等");
         }
 
@@ -303,4 +310,15 @@
         // 1: single conversation
         mConversationService.createConversation(callback, null, null, null, 1, openIds);
     }
+
+    /**
+     * Name used for a member in a group title: the nickname, or the open id when the member was
+     * selected without one.
+     */
+    private String getMemberTitleName(Long openId, String nick) {
+        if (TextUtils.isEmpty(nick)) {
+            return String.valueOf(openId);
+        }
+        return nick;
+    }
 }
